The clock checks only compare the clock with a reading they take themselves an instant earlier, so a caller holding a Date from some time ago cannot learn whether the clock has since been set back. Add a check against an earlier moment the caller supplies. It should print the usual messages and also return the signed number of milliseconds since that moment. The existing checks must behave as they do now.

A check such as checkClockDriftTwo takes no argument. It stores System.currentTimeMillis() in clockTime and, in the very next statement, asks whether a new reading is smaller. The span it can observe is therefore the gap between two neighbouring calls. If the system clock is set back ten minutes before the method runs, both readings come from after the change and the check notices nothing. The class comment says that getters hand out the current time as a fresh Date, so a caller can easily hold an older moment, but the comparison has no way to accept it.

I want a separate method, checkClockDriftSince, that takes that Date. Giving the existing checks a different baseline would alter what they print, and their callers presumably rely on the no-argument form. The parameter is a Date because that is what the getters return, so a value from one of them goes straight in. The result is also returned as a long: the printed text gives only the direction, while a caller comparing over a longer span will want to know how far the clock moved. A negative number means that the clock now stands before the given moment.

The new method reads the clock once, into now, and uses that value for both comparisons and for the returned difference. Calling System.currentTimeMillis() again in each condition, the way checkClockDriftTwo does in its first one, could let the message and the number describe different instants. I compare now with clockTime directly instead of testing the sign of the difference, so the message stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would wrap there. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument.

Take a Date holding 5000 and a clock that now reads 4200. Today the caller can only run something like checkClockDriftTwo, which sets clockTime to 4200; if the next reading is also 4200, the test for a smaller value is false and the backward step goes unseen. With the new method, now is 4200 and clockTime is 5000, so it prints "Time travelling, woo hoo!" and returns -800. With a Date holding 4000 and the same clock, it prints "Ok, time still moving forward" and returns 200.

The class comment lists what the class offers, so it has to mention the new comparison as well. A test can pass a Date one hour ahead and expect a negative result with the time-travel message, then one an hour back and expect at least 3,600,000 with the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that groups stateless utilities: two static greeting printers,
  * eight getters returning the current time as a fresh Date, two always-throwing methods, three
- * clock comparisons that print their result, and five empty ten-step loops. Each method stands
+ * clock comparisons that print their result, one more that compares the clock with a Date from
+ * the caller and also returns the distance, and five empty ten-step loops. Each method stands
  * alone and reads or writes no shared state, so calls can come in any order.
  */
 package com.melvovan.app.shopping.otowaq16;
@@ -53,6 +54,25 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from one of the getters, and
+     * returns the milliseconds since then; the result is negative if the clock now stands before
+     * that moment. The clock is read once, so the message and the result describe the same
+     * instant: a Date of 5000 and a read of 4200 print the time-travel message and return -800.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        long clockTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - clockTime;
     }
     public void checkClockDriftTwo() {
         long clockTime = System.currentTimeMillis();
